When writing one of the alarm's phone numbers fails, the settings view model only reports an unknown error. The number that was being saved and which of the two it was for are forgotten, so the user has to open the entry again and type everything a second time. Keep the last failed number change available to the screen, including which number it concerns, and let the screen either send it again as it was or drop it. Starting any new change replaces the remembered one. Saving, error reporting and loading should otherwise behave as they do now.

Today editDeviceCode turns loading on, launches a coroutine, picks one of the two number objects and calls setValue with an IResultCallback. If the SDK answers with onError, the callback raises ApiError.UnknownError and turns loading off. That is all that survives of the attempt. The number and the NumberType were only parameters of the call, so once the callback returns, nothing in the view model knows what was being saved.

A write to an alarm goes through a remote device, so a failure that would go away on a second attempt is quite plausible. In that case the error itself tells the user nothing useful, since the SDK code and message are deliberately dropped, and the natural next step is to try again. I want the view model to make that possible without the number being typed anew.

I keep the failed attempt as one value holding the number and its type, and expose it as a LiveData that is null when there is nothing to retry. The screen can then show or hide a retry option from that single source. The file already has an event style in onNumberEdited, but a one-shot event does not fit here: a failed attempt is a state that should still be there after the screen is recreated, whereas an event is consumed once. Changing the type of onNumberEdited is also out, because it is public and it concerns success, not failure.

For sending again, I go back through editDeviceCode rather than keeping the chosen number object. The selection rule, CENTRAL for the central number and anything else for the call number, then stays in one place, and the retry gets the same loading and error handling as a first attempt. The activity calls editDeviceCode(code, numberType), and that signature stays as it is, so the call needs no adjustment.

There is one trap in the callback. Its first parameter is named code, just like the parameter of editDeviceCode, so inside onError the plain name means the SDK error code and not the phone number. Take editDeviceCode("0123456789", NumberType.CENTRAL) answered by onError("1101", "timeout"). Under the present lines, an unknown error is raised, loading goes off, and "0123456789" is gone. With the parameter renamed to errorCode, the same answer leaves a failed edit holding "0123456789" and CENTRAL, then raises the same error and turns loading off. The rename is safe because an override's parameter names matter only to callers that use named arguments, and the SDK is hardly one of those.

I set the failed edit before calling handleApiError, so that whatever reacts to the error already finds the attempt to offer. Assigning value directly requires the main thread. The SDK probably delivers its callbacks there, because the rest of this view model relies on it in the same way, but it is worth checking on a device.

Clearing happens at the start of editDeviceCode, before the coroutine is launched. This settles several cases at once. A second tap on retry finds null and does nothing, so the write is not doubled. In the example above, the retry reads "0123456789" and CENTRAL, empties the holder and writes again; a success leaves it empty, and another failure fills it with the same pair. The success path therefore needs no change. The price is that only the latest failure is kept: if the call number fails and the user then saves the central one, the earlier attempt is forgotten. One slot matches a screen that edits one number at a time, and a slot per type would ask more of the screen than the need justifies.

The user may also decide against the number, so there has to be a way to drop it without starting another write. Otherwise a retry prompt would linger until the next save. I leave one existing oddity alone: if no number object were available, the safe call on setValue would skip the write and loading would stay on. That is a separate matter, and a retry neither causes nor hides it.

Tests should pin down that a failure exposes the phone number rather than the SDK code, along with the right NumberType; that a retry writes the same number through the same object; that a retry with nothing pending neither writes nor touches loading; that a new edit empties the holder immediately; and that discarding empties it without any write. The file's opening description lists how results are reported, so it has to mention the kept attempt too.

@@ -2,8 +2,9 @@
  * Edits the two phone numbers of a Tuya alarm. Each number is an AlarmFunction object, built in
  * init for the device id and held in its own LiveData. editDeviceCode takes the new number and a
  * NumberType and writes through the chosen object. It reports the result through the loading
- * state, through handleApiError, or through the onNumberEdited event. Both objects are
- * unregistered in onCleared.
+ * state, through handleApiError, or through the onNumberEdited event. An edit that fails is kept
+ * in failedEdit until the next one starts; retryFailedEdit sends it again and discardFailedEdit
+ * drops it. Both objects are unregistered in onCleared.
  */
 package fr.torvifen.iscssentinel.ui.device.settings.tuyaalarm.phone
 
@@ -36,6 +37,11 @@
     private val _onNumberEdited = SingleLiveEvent<Unit>()
     val onNumberEdited: LiveData<Unit> = _onNumberEdited
 
+    // The last edit that failed, or null when there is nothing to retry. This is a state and not an
+    // event, so a recreated screen can still offer the retry.
+    private val _failedEdit = MutableLiveData<FailedEdit?>()
+    val failedEdit: LiveData<FailedEdit?> = _failedEdit
+
     init {
         // The callback assigns the same object back to the LiveData, so its observers are notified
         // again.
@@ -48,6 +54,8 @@
     }
 
     fun editDeviceCode(code: String, numberType: NumberType) {
+        // A new edit replaces the failed one, whichever number that was for.
+        _failedEdit.value = null
         setLoading(true)
         viewModelScope.launch {
             // CENTRAL picks the central number. Any other type, or a missing central value, falls
@@ -58,8 +66,10 @@
 
             phoneNumber?.setValue(code, object: IResultCallback {
                 // The SDK error code and message are dropped, and the failure is reported as an
-                // unknown error.
-                override fun onError(code: String?, error: String?) {
+                // unknown error. The number that was sent is kept first, so that it is already
+                // available when the error is handled.
+                override fun onError(errorCode: String?, error: String?) {
+                    _failedEdit.value = FailedEdit(code, numberType)
                     handleApiError(ApiError.UnknownError())
                     setLoading(false)
                 }
@@ -74,9 +84,34 @@
         }
     }
 
+    /**
+     * Sends the last failed edit again, with the same number and the same type. Does nothing when
+     * no failed edit is kept.
+     */
+    fun retryFailedEdit() {
+        val edit = _failedEdit.value ?: return
+        editDeviceCode(edit.code, edit.numberType)
+    }
+
+    /**
+     * Forgets the last failed edit without writing anything to the alarm.
+     */
+    fun discardFailedEdit() {
+        _failedEdit.value = null
+    }
+
     override fun onCleared() {
         super.onCleared()
         _phoneNumberCall.value?.unregister()
         _phoneNumberCentral.value?.unregister()
     }
+
+    /**
+     * A number that could not be written: the [code] as it was entered and the [numberType] it was
+     * meant for.
+     */
+    data class FailedEdit(
+        val code: String,
+        val numberType: NumberType
+    )
 }
